When a dialog or permission step in the launcher start-up tests goes wrong, the failure says little. A missing dialog or a missing permission request ends in a bare NullPointerException. A dismissed dialog fails with no message. Failures should say which step broke and which dialog was involved.

The helper `dialog()` casts `ShadowDialog.getLatestDialog()` and calls `assertTrue(dialog.isShowing())`. If the launcher never showed a dialog, the latest dialog is null, and the test dies with a NullPointerException inside the helper. That looks like a bug in the test rather than in the activity. If a dialog exists but was dismissed, the assertion fails with no message, so nothing says whether it was the explanatory dialog or the settings one. `answer()` has the same weakness. It reads `getLastRequestedPermission()` and goes straight to `request.requestedPermissions`. If the activity never called the system's permission request, the result is again a NullPointerException on a null request.

I only want to make failures explain themselves, without changing what passes. So I use message-bearing assertions at exactly these two points. I write the null checks as `assertTrue(message, x != null)` because `assertTrue` and `assertEquals` are already imported. That keeps the import list as it is. When a dialog is dismissed, I identify it by the text of its `android.R.id.message` view. The denial test already reads that same view to tell the settings dialog from the first one, so this follows a pattern the file already uses. The lookup is guarded: if no message view is found, the text falls back to a placeholder instead of throwing.

The behaviour of passing runs stays the same. A showing dialog is still returned. A request that exists is still answered with the same code, permissions and results. The comment in `dialog()` about failing at once still holds, so I extend it rather than replace it.

Take `cancelAtDialogCloses` if the activity skipped its dialog. Today `dialog()` throws a NullPointerException. With the change it fails with "no dialog has been shown". Now take a case where `click` reaches the first dialog after it has been dismissed. Today that is an AssertionError with a null message. With the change the message is "latest dialog was dismissed: " followed by that dialog's message text. Calling `answer` before any permission request now fails with "the launcher has not asked the system for any permission" instead of a null dereference.

@@ -50,9 +50,14 @@
 
     private static AlertDialog dialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No dialog at all means the launcher never got as far as explaining or sending the user
+        // to settings, which is a different failure from a dismissed dialog.
+        assertTrue("no dialog has been shown", dialog != null);
         // Fails at once if the latest dialog was dismissed, so click only reaches a dialog still
-        // on screen.
-        assertTrue(dialog.isShowing());
+        // on screen. The failure names the dismissed dialog by its message text.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue("latest dialog was dismissed: "
+                + (message == null ? "<no message>" : message.getText()), dialog.isShowing());
         return dialog;
     }
 
@@ -64,6 +69,8 @@
     /** Grants or denies what the system was asked for, as its dialog would. */
     private static String[] answer(LauncherActivity launcher, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        // Without a request there is nothing to answer; say so rather than failing on a null.
+        assertTrue("the launcher has not asked the system for any permission", request != null);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Permissions are granted on the application only for a grant, so the activity's later
             // checks see them; a denial leaves them ungranted.
